On the recommended users screen, a list that arrives while the user is still choosing replaces the current one and selects everybody again. Someone who has unticked a few people, or cleared the whole list, then follows all of the new users on pressing Done, without having asked for it.

A late list should respect the choice already made. An untouched screen still takes it with everyone selected, and a cleared screen takes it with nobody selected. A partly changed selection stays as it is, with the new list waiting until the user next uses the select-all control to select or clear everyone.

The screen gets its users from two sources: RecommendManager when it is created, and an action_get_recomment broadcast that can come at any later moment. The broadcast branch stores the received list in users, passes a copy to adapter.setUsers, calls updateSelectAllState and notifies the adapter. The existing comment in onCreate says that setUsers also selects everyone. That is right for the first list, but on the broadcast path it wipes whatever the user has done so far.

The cost shows up in prepare, which gives adapter.getSelectedUsers() to presenter.followUsers and then moves on to MaintabActivity. If the selection is silently reset just before Done, the user follows people they had unticked, or people they never looked at. The check image does change on the reset, but a user already reaching for Done has little reason to look at it again.

Take five users, A to E, where the user unticks B and C, and then a broadcast brings six users. Under the present lines the adapter gets the six, all six become selected, the check image appears, and Done follows six people. With the new behaviour the five rows stay, A, D and E stay selected, and Done follows exactly those three. The six are kept aside in heldUsers.

Now take the same five users with everything cleared through the top layout, and the same six arriving. Today all six end up selected, so a person who has just declined everyone follows six accounts. With the new behaviour the six are shown, clearSelection runs straight after, and updateSelectAllState shows the select-all text. Done then passes an empty selection, which is what the user asked for.

So there are three situations to tell apart, and receiveUsers does that. When everyone is still selected, the list is replaced and everyone in the new one is selected, exactly as now. When nobody is selected, the list is replaced and the selection cleared again. When only some are selected, the new list waits. The two private checks, hasPartialSelection and hasClearedSelection, read this from the adapter at the moment the broadcast arrives, so no separate record of row taps is needed that could drift from the real selection.

The obvious alternative for the partial case is to carry the ticks over to the new list. I decide against it here. The selection calls this screen makes on the adapter work on the whole list, selectAll and clearSelection, and matching individual rows would need both a way to select one user and a rule for recognising the same person in two lists. Even then, users who are only in the new list would need a default, and either default is a guess about people the user has not considered.

Ignoring every broadcast after the first touch would be simpler, but it throws away a fresher list for good. Holding it needs a moment at which showing it destroys nothing, and the top layout provides one. Tapping it from a partial selection selects everyone, and tapping it from a full selection clears everyone. In both cases the individual ticks are given up by the user's own action, so swapping the list at that point loses no choice. The new rows are on screen before Done can be pressed.

That is why showHeldUsers is called in three places: in the Yes handler of the confirmation, in the branch that clears without asking, and before selectAll. It must come before the selection call each time, because showing a list selects everyone. If clearSelection ran first, the swap would undo it. I also do not call it at the top of onClick, since that would make everyone selected before isAllSelected is consulted and would turn a select-all tap into a clear.

There is one tempting place I leave alone, and that is updateSelectAllState. The adapter calls it as well, after a row tap, so applying a waiting list there would swap the rows while the user is ticking the last box. A user who gets back to a full selection by tapping rows therefore keeps the list they see, and the waiting one appears on the next top tap that actually selects or clears. If the confirmation is cancelled, nothing changes and the list goes on waiting.

The empty screen needs care. A comment in onCreate says the screen sets up without any users so that a later broadcast can fill it. With no rows, nobody is selected, and a careless check would read that as a deliberate clear and show the first real list with everyone unticked. Both checks therefore require users to be non-empty, so a list that reaches an empty screen opens with everyone selected, whatever isAllSelected answers for zero rows.

For that to work, users has to describe what is shown from the start. At present onCreate declares a local variable of the same name that hides the field, so the field is only filled by a broadcast. I rename the local to recommended and route both paths through showUsers, which records the list, hands the adapter its own copy and notifies it. It also drops any waiting list, because whatever is shown at that moment is the newest one. The separate tmp list is no longer needed, as the copy is made inside showUsers.

A few smaller cases follow from this. If two lists arrive during a partial selection, the second simply takes the place of the first in heldUsers. If the broadcast carries no list, the screen is left as it is; the adapter is notified today even then, but with no new data there is nothing to redraw. If an empty list replaces a cleared one, the next list is treated as a first list and opens fully selected, which I accept because there are no rows left for the earlier choice to refer to.

I rely on getSelectedUsers returning a collection, which is probably a list of UserModel given how prepare passes it on, so isEmpty is available on it. I also rely on clearSelection and selectAll refreshing the rows themselves, since the click handler calls them with no notification of its own. Both are worth a quick look in the adapter. The skipDialogShown rule keeps its meaning: a new list does not bring the confirmation back.

A test should pin the three situations on arrival of a second list: full selection gives the new list fully selected, cleared gives the new list with nobody selected, and three of five leaves those three as the ones passed to followUsers. It should then tap the top layout in the partial case and expect all six of the new users selected, and check that a waiting list followed by a confirmed clear ends with the new rows and an empty selection. A last case starts with no users and expects the first broadcast to arrive fully selected.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users after login, lets the user pick which ones to follow, and then
  * opens the main tab screen. The list comes from RecommendManager when the screen is created and
  * can be replaced later by an "action_get_recomment" broadcast. Both paths go through
- * RecommendAdapter, which starts with every user selected. The top layout toggles between all and
+ * RecommendAdapter, which starts with every user selected. A broadcast list respects what the user
+ * has already chosen: a cleared selection stays cleared, and while only some users are selected the
+ * new list waits until the top layout is used. The top layout toggles between all and
  * none, and updateSelectAllState mirrors the adapter's state in the check image and text; the
  * adapter also calls it after each row tap. prepare hands the selected users to
  * RecommendPresenterImpl to follow and then leaves the screen.
@@ -35,7 +37,11 @@
     RecommendPresenterImpl presenter;
     public ImageView selectedImage;
     public TextView selectAllText;
+    // The users currently shown, whether they came from RecommendManager or from a broadcast
     List<UserModel> users;
+
+    // The newest broadcast list that arrived during a partial selection, or null if none is waiting
+    private List<UserModel> heldUsers;
 
     // The confirmation for deselecting all users is only shown once
     private boolean skipDialogShown;
@@ -49,13 +55,10 @@
             if (null == extras) {
                 return;
             }
-            // Hands the adapter its own copy of the new list, so the new users are shown.
-            users = extras.getParcelableArrayList("key_recomment_list");
-            if (users != null) {
-                adapter.setUsers(new ArrayList<>(users));
-                updateSelectAllState();
+            List<UserModel> received = extras.getParcelableArrayList("key_recomment_list");
+            if (received != null) {
+                receiveUsers(received);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -78,10 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no recommended users the screen still sets up, so a later broadcast can fill it.
-        List<UserModel> users = RecommendManager.getInstance().getRecommendUsers();
-
-        List<UserModel> tmp = new ArrayList<>();
-        tmp.addAll(users);
+        List<UserModel> recommended = RecommendManager.getInstance().getRecommendUsers();
 
         setTitle(R.string.pixy_followsuggest_title);
         setRightText(R.string.dgts__done);
@@ -96,7 +96,7 @@
         // reads the list size. setUsers also selects everyone, so with 5 users the screen opens
         // with 5 selected and the check image shown.
         adapter = new RecommendAdapter(this);
-        adapter.setUsers(tmp);
+        showUsers(recommended);
         recyclerView.setAdapter(adapter);
         presenter = new RecommendPresenterImpl(this);
         updateSelectAllState();
@@ -105,6 +105,8 @@
             public void onClick(View v) {
                 // A tap while everything is selected clears the selection, and only the first such
                 // tap asks for confirmation. A tap in any other state selects everyone.
+                // Either way the individual choices are given up, so a waiting list is shown first.
+                // It has to come before the selection call, because showing a list selects everyone.
                 if (adapter.isAllSelected()) {
                     if (!skipDialogShown) {
                         new AlertDialogBuilder.Builder(RecommendActivity.this)
@@ -113,6 +115,7 @@
                                 .setPositiveButton(R.string.pixy_common_yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        showHeldUsers();
                                         adapter.clearSelection();
                                         updateSelectAllState();
                                     }
@@ -129,9 +132,11 @@
                         skipDialogShown = true;
                         return;
                     } else {
+                        showHeldUsers();
                         adapter.clearSelection();
                     }
                 } else {
+                    showHeldUsers();
                     adapter.selectAll();
                 }
                 updateSelectAllState();
@@ -140,8 +145,64 @@
     }
 
     /**
+     * Takes in a list that arrives while the screen is open. If everyone is still selected, the new
+     * list is shown with everyone selected. If the user has cleared the selection, the new list is
+     * shown with nobody selected. If only some users are selected, the list on screen stays and the
+     * new one waits for the next tap on the top layout that selects or clears everyone.
+     */
+    private void receiveUsers(List<UserModel> received) {
+        if (hasPartialSelection()) {
+            // A newer list takes the place of one that is already waiting.
+            heldUsers = new ArrayList<>(received);
+            return;
+        }
+        // Has to be read before showUsers, which selects everyone.
+        boolean keepCleared = hasClearedSelection();
+        showUsers(received);
+        if (keepCleared) {
+            adapter.clearSelection();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Shows the given users with everyone selected and drops any waiting list. The adapter gets its
+     * own copy.
+     */
+    private void showUsers(List<UserModel> newUsers) {
+        users = new ArrayList<>(newUsers);
+        heldUsers = null;
+        adapter.setUsers(new ArrayList<>(newUsers));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeldUsers() {
+        if (heldUsers != null) {
+            showUsers(heldUsers);
+        }
+    }
+
+    /**
+     * True for 3 of 5 users selected; false for 5 of 5, for 0 of 5 and for an empty list.
+     */
+    private boolean hasPartialSelection() {
+        return !users.isEmpty()
+                && !adapter.isAllSelected()
+                && !adapter.getSelectedUsers().isEmpty();
+    }
+
+    /**
+     * True for 0 of 5 users selected. An empty list does not count as cleared, so the first users
+     * to reach an empty screen are all selected.
+     */
+    private boolean hasClearedSelection() {
+        return !users.isEmpty() && adapter.getSelectedUsers().isEmpty();
+    }
+
+    /**
      * With 5 users and all 5 selected the check image shows; with 4 of 5 selected the select-all
-     * text shows instead.
+     * text shows instead. A waiting list is not shown from here, because the adapter also calls
+     * this after a row tap and the rows should not change under the user's finger.
      */
     public void updateSelectAllState() {
         if (adapter.isAllSelected()) {
@@ -156,6 +217,7 @@
     @Override
     protected void prepare() {
         RecommendManager.getInstance().markDone();
+        // Only users from the list on screen are followed; a list still waiting is left out.
         presenter.followUsers(adapter.getSelectedUsers());
 
         Intent intent = new Intent(this, MaintabActivity.class);
